The language list adapter is harder to read than its small job warrants. "No row selected" is written as a bare -1 in one place and as RecyclerView.NO_POSITION a few lines later. A two-branch if only copies a comparison onto the default-language row, and the rule that a repeated click does nothing more is buried in a nested condition inside a listener. Please bring the file to plain, current Kotlin so the selection rules read at a glance. Selection, redraws, the callback, the saved values and the public members must all stay as they are.

The adapter keeps one checked row by index, and the logic around that index is correct but awkwardly written. The property starts as a literal -1, and its comment has to explain that this equals RecyclerView.NO_POSITION, while deselectAll assigns the named constant directly. A reader meets two spellings of one state within a few lines. Starting from the constant lets the code say what the comment is compensating for, and the comment can shrink to what it still needs to tell: that the constant means no checked row and that setList leaves the index alone.

The click handler is where most of the reading cost sits. It is a lambda inside bindViews, so binding a row and reacting to a click share one body, and the interesting part ends up several levels deep. Its first decision is an if on model.code == "en" that sets fragment.binding.DefaultlanguageItem.isChecked to true in one branch and false in the other. Both branches touch the same property, and the value is exactly the result of the condition. Assigning the comparison directly says that in one line and removes the chance of the branches drifting apart.

The second decision is the one that matters to the rest of the screen: a click on the row that is already selected must not fire clickCallBack or save anything. Today that is expressed by wrapping everything that follows in a test that the positions differ, and the comment above has to say that the click "stops here" although nothing visibly stops. An early return matches that sentence. An early return from a listener lambda needs a label, though, which is one more piece of noise, so I prefer to move the click body into a private method of the holder, where a plain return works and bindViews only wires it up.

I considered going further and giving selectedPosition a custom setter that issues the redraw notifications, so that deselectAll and the click would share it. I decide against it. The property is public and mutable, so other code may assign it, and such an assignment would begin to notify where it does not now. A shared helper has a smaller version of the same problem: deselectAll announces only the previous row, whereas a click announces both the old and the new one, so the helper would need a condition just to keep them distinct. Leaving the two paths separate is simpler and keeps behaviour fixed.

In bindViews itself, four statements repeat the binding prefix. Grouping them under with(binding) makes the block read as one description of the row: its text, its flag image, its checked state and its listener. The names bindingAdapterPosition and selectedPosition still resolve to the holder and the adapter, since the generated binding would only shadow them if the layout had a view id of the same name, which is very unlikely. The click method keeps the explicit prefix, because it touches the row's view only once.

Take a concrete case: selectedPosition is 2 and the user taps row 5, whose code is "fr". Under the present lines the tapped row is checked, the default row takes the else branch and is unchecked, 5 differs from 2, so row 2 is notified, 5 is stored, row 5 is notified, the callback runs and the two strings are saved. Under the new lines the comparison "fr" == "en" gives false for the default row, the early return is not taken, and the same notifications, callback and saves follow in the same order. A second tap on row 5 sets the same two checked states both ways and then ends, with no callback and no save.

The edge cases are about the missing position. On a first pick the index is -1, so the old-row notification goes out for -1 today; I keep it, since dropping it is a separate question from clarity. If a holder has lost its position at the moment of a click, bindingAdapterPosition is also -1. With row 2 selected, the present code stores -1 and still reports the pick, and the new code does so too. I read the position once into a local, which is safe because an item-changed notification does not move rows.

The remaining awkwardness is in the overrides. The creation and binding methods spell the holder as LanguageOnboardingAdapter.MyViewHolder from inside that very class, where MyViewHolder alone is enough and names the same type. The inflate call is broken in the middle of its arguments, and naming the inflater first lets it fit on one line. getItemCount wraps a single expression in a block with a return, so an expression body suits it, with its Int return type kept explicit.

Nothing outside has to follow. The fragment constructs the adapter with a trailing lambda taking code, name and flagResId, and calls setList and deselectAll; none of those signatures change. The preference keys "en" and "English" and the values stored under them also stay, since saved choices probably depend on them.

A test worth having would pin the click contract rather than the shape of the code. Picking a new row should report once and notify the old and new positions; picking it again should report nothing further; picking a row with code "en" should check the default row and any other code should uncheck it. It should also confirm that a fresh adapter's selectedPosition equals RecyclerView.NO_POSITION. The click reaches into the fragment's binding, so this probably needs an instrumented or simulated Android environment.

@@ -26,10 +26,11 @@
     var languagesList = arrayListOf<LanguagesModel>()
 
     /**
-     * Index of the checked row; -1, the same as RecyclerView.NO_POSITION, means none, and setList
-     * leaves it unchanged.
+     * Index of the checked row; RecyclerView.NO_POSITION means none, and setList leaves it
+     * unchanged.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
     fun deselectAll() {
         val previousPosition = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
@@ -44,41 +45,41 @@
             // The position comes from the holder rather than a parameter, so it is the slot the
             // holder is bound to now.
             val model = languagesList[bindingAdapterPosition]
-            binding.languageItem.text = model.name
-            binding.falg.setImageResource(model.flagResId)
-            binding.languageItem.isChecked = bindingAdapterPosition == selectedPosition
+            with(binding) {
+                languageItem.text = model.name
+                falg.setImageResource(model.flagResId)
+                languageItem.isChecked = bindingAdapterPosition == selectedPosition
+                languageItem.setOnClickListener { onLanguageClicked(model) }
+            }
+        }
 
+        private fun onLanguageClicked(model: LanguagesModel) {
+            binding.languageItem.isChecked = true
+            // Checks the fragment's default-language row only for code "en", so that row shows
+            // whether English is the pick.
+            fragment.binding.DefaultlanguageItem.isChecked = model.code == "en"
 
-            binding.languageItem.setOnClickListener {
-                binding.languageItem.isChecked = true
-               // Checks the fragment's default-language row only for code "en", so that row shows
-               // whether English is the pick.
-               if(model.code=="en"){
-                   fragment.binding.DefaultlanguageItem.isChecked=true
-               }else{
-                   fragment.binding.DefaultlanguageItem.isChecked=false
-               }
-                // A click on the already selected row stops here, with no callback and no save;
-                // otherwise the old row is redrawn unchecked before the new index is stored.
-                if (selectedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    clickCallBack(model.code, model.name, model.flagResId)
-                    // Stores the code under key "en" and the name under key "English".
-                    SharedPrefUtils.setString("en", model.code)
-                    SharedPrefUtils.setString("English", model.name)
-                }
-            }
+            // A click on the already selected row stops here, with no callback and no save.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == selectedPosition) return
+
+            // Redraws the old row unchecked and the new row checked.
+            notifyItemChanged(selectedPosition)
+            selectedPosition = clickedPosition
+            notifyItemChanged(clickedPosition)
+            clickCallBack(model.code, model.name, model.flagResId)
+            // Stores the code under key "en" and the name under key "English".
+            SharedPrefUtils.setString("en", model.code)
+            SharedPrefUtils.setString("English", model.name)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageOnboardingAdapter.MyViewHolder {
-        return MyViewHolder(ItemLanguageOboardingBinding.inflate(LayoutInflater.from(parent.context),
-            parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemLanguageOboardingBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: LanguageOnboardingAdapter.MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindViews()
     }
 
@@ -88,7 +89,5 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return languagesList.size
-    }
+    override fun getItemCount(): Int = languagesList.size
 }
